The SMS countdown in password recovery outlives the step it belongs to. Once the code is accepted and the user is choosing a new password, the clock keeps running, and when it hits zero the screen jumps back to asking for another SMS. The same leftover clock keeps ticking after a repeated SMS request is refused, and a late tick from an old countdown can end a newer one. The countdown should end when the code is verified or a new request is refused, and an ended countdown should never affect the screen or a later countdown.

The countdown exists for one step only: the user has been sent a code and has a limited time to type it in. The tick body checks whether the screen is finishing and then looks only at secondsLeft. If that is zero or less, it shows SMS_VERIFICATION_REQUIRED; otherwise it calls showSMSTimer with a formatted time. Nothing in it asks whether the form is still waiting for a code.

That matters most in the success branch of sendSMSCode. When the status is "ok", it moves the view to SMS_VERIFIED_ENTER_PASSWORD and does nothing about the clock. The task started for the SMS therefore goes on ticking behind the password fields. A slow user, or one who entered the code late in the three minutes, is thrown back to the request step in the middle of typing. If they are quick enough to finish the whole flow, the same expiry lands on whatever is displayed by then, probably the closing message.

Take a code verified 85 seconds after the SMS. Some ticks later secondsLeft is 90, and the present lines call showSMSTimer with "01:30" although the password step is up. At 0 they show SMS_VERIFICATION_REQUIRED. With the countdown stopped as the code is accepted, neither call happens: the password step stays until the user submits it or leaves.

The refused request in requestSMS has a smaller form of the same fault. It shows SMS_VERIFICATION_REQUIRED with a null message, yet an earlier countdown, if one is active, keeps writing times over that state and announces its own expiry later. Whether the page lets someone ask again while the clock runs still has to be checked, but the presenter should not depend on it. The branch already decides that the user is back at the request step, so ending the clock there agrees with what it displays.

Stopping the task in those two places is not quite enough, because each tick is computed in run and then handed to the main looper through handler.post. Cancelling a TimerTask prevents later executions, but it does not withdraw a runnable that is already queued. A tick posted just before the stop would still run just after it, and if its secondsLeft is 0 it would bring the request step back anyway. The window is narrow, yet it produces exactly the jump I want to remove.

The queued tick can do a second kind of harm. At expiry the present lines call stopTimer, which probably acts on whichever task the presenter holds at that moment, not on the one that ticked. Suppose the old countdown posts a tick with secondsLeft equal to 0, and a new countdown starts before that runnable is executed. Today the stale tick shows SMS_VERIFICATION_REQUIRED and stops the fresh countdown. With a check on who is ticking, it returns at once and the new countdown goes on with its own values.

So each tick has to carry its identity. I pass the task itself into a presenter method, onTimerTick, and compare it with smsTimerTask before anything else. Inside the lambda, this still means the TimerTask, because a lambda takes it from the enclosing anonymous class. Comparing references is enough, since each countdown has a task object of its own. A boolean flag for an active countdown would not do: it would be true again once a new countdown began, and the stale tick would pass. Calling removeCallbacksAndMessages on the handler is another option, but the handler is private to the task, so it would have to be exposed merely to do the same job.

I considered asking the view which state it shows and skipping the expiry when it is not waiting for a code. That would make the presenter rely on reading its view back, and the useless ticks would continue. Ending the countdown where the step ends is simpler. Moving the tick handling out of the nested runnable also leaves run with just the calculation and the post, while the decisions sit at presenter level in a flat sequence.

The ordinary path must keep its behaviour. For the current task, 90 seconds left still gives "01:30", and zero or less still shows SMS_VERIFICATION_REQUIRED and then stops. A finishing screen still ends the ticking, now through stopTimer instead of the task's own cancel. A code the server rejects does not end the clock, because the user may still correct it in the time left. The server probably applies its own expiry to the code when the password is submitted; that is its decision, and an error there tells the user more than a sudden change of screen.

A test should pin down that after a successful verification no further showSMSTimer call and no SMS_VERIFICATION_REQUIRED state reach the view, even when a tick was queued beforehand. It should cover the refused repeat request in the same way, and check that a leftover tick with 0 seconds leaves a newer countdown running. A last case should let an undisturbed countdown expire and expect the request step. UserForgotPasswordPage calls requestSMS and sendSMSCode without arguments, and both keep that shape, so the page needs no change.

@@ -5,7 +5,7 @@
  * fields, writes them into a JSONObject, shows progress and calls an API method. The callbacks all
  * check a server "error" status first, then generic error handling, then an "ok" status that moves
  * the view to its next state. After an SMS is sent, a shared timer counts down three minutes on
- * the main thread.
+ * the main thread; it ends early once the code is verified or a repeated SMS request is refused.
  */
 package ng.jiji.app.pages.user.settings.forgotpw;
 
@@ -414,7 +414,9 @@
                 }
 
                 // On failure the view returns to the verification state so the user can request
-                // another SMS.
+                // another SMS. A countdown left from an earlier SMS would keep ticking over that
+                // state, so it ends here.
+                stopTimer();
                 view.showViewAtState(IForgotPasswordView.ViewState.SMS_VERIFICATION_REQUIRED, null);
                 return;
             }
@@ -460,28 +462,9 @@
                     final long secondsLeft =
                             (startTime + SMS_CODE_EXIRATION_PERIOD - GregorianCalendar.getInstance().getTimeInMillis())
                                     / 1000L;
-                    handler.post(() -> {
-                        if (isFinishing()) {
-                            // This cancel() is the TimerTask's own, stopping further ticks once
-                            // the screen is closing.
-                            cancel();
-                            return;
-                        }
-                        if (secondsLeft <= 0L) {
-                            // At zero the view goes back to the verification state so a new SMS
-                            // can be requested, and the task clears and cancels itself.
-                            view.showViewAtState(IForgotPasswordView.ViewState.SMS_VERIFICATION_REQUIRED, null);
-                            stopTimer();
-                            cancel();
-                        } else {
-                            view.showSMSTimer(String.format(
-                                    Locale.US,
-                                    "%02d:%02d",
-                                    (secondsLeft / 60L),
-                                    (secondsLeft % 60L)
-                            ));
-                        }
-                    });
+                    // Inside the lambda "this" is still the TimerTask, so the tick says which
+                    // countdown it belongs to.
+                    handler.post(() -> onTimerTick(this, secondsLeft));
                 }
             };
         }
@@ -507,6 +490,35 @@
         }
     }
 
+    /**
+     * Handles one tick on the main thread; only the countdown held in smsTimerTask may change the
+     * view.
+     */
+    private void onTimerTick(TimerTask task, long secondsLeft) {
+        // Cancelling a task does not withdraw a tick that is already queued on the main looper. Such
+        // a tick must neither move the view nor stop a countdown started after it.
+        if (task != smsTimerTask) {
+            return;
+        }
+        if (isFinishing()) {
+            // No further ticks are needed once the screen is closing.
+            stopTimer();
+            return;
+        }
+        if (secondsLeft <= 0L) {
+            // At zero the view goes back to the verification state so a new SMS can be requested.
+            view.showViewAtState(IForgotPasswordView.ViewState.SMS_VERIFICATION_REQUIRED, null);
+            stopTimer();
+            return;
+        }
+        view.showSMSTimer(String.format(
+                Locale.US,
+                "%02d:%02d",
+                (secondsLeft / 60L),
+                (secondsLeft % 60L)
+        ));
+    }
+
     void sendSMSCode() {
         // Both the code and the email are checked, since the verify request needs both.
         if (!validateFields(smsCode, email)) {
@@ -542,6 +554,9 @@
 
             if (result != null &&
                     ("ok".equals(JSON.optString(result, "status")))) {
+                // The code is accepted, so its countdown must not pull the user away from the
+                // password fields when it runs out.
+                stopTimer();
                 // On success the view moves to the password entry state; the message falls back to
                 // "New password".
                 view.showViewAtState(
